The add-account row always looks and behaves as if an account can be added. When adding is temporarily impossible, for example while another sign-in is running, the screen can only leave a misleading row in place or take it out and shift the list.

Let the owner of AddAccountSlab mark the row unavailable through a Boolean property, `isAddingAvailable`, which is true by default. An unavailable row keeps its place and size, shows its icon and title dimmed, and ignores taps. The property must work before and after the row is laid out, and be reversible. Rows that never touch it stay as they are.

The slab builds a row with one fixed appearance. The icon gets its drawable and padding, the title gets its text and gravity, and `setupRoot` gives the container the ripple background. Nothing in these places sets an enabled state or an alpha, so the row keeps the View defaults: enabled, with alpha 1. An owner who wants to say "not now" gets no help from the slab.

The cause is partly structural. The title already exists when the slab is constructed, as the header comment says, but the icon is a local variable, `imageView`, inside `layout()`. The container is not kept in any field here either. Code that runs outside `layout()` therefore has nothing through which to dim the icon, and an availability switch has to reach the icon, the title and the container at any moment.

I want one Boolean property, `isAddingAvailable`, whose setter stores the value and calls a single private function, `applyAvailability()`. That function sets `isEnabled` on the container and one alpha on both the icon and the title. Since every state change goes through the same function, the dimming and the tap handling cannot drift apart. A disabled View does not deliver a tap to its own click listener, and accessibility services learn that it is disabled, so the state is not conveyed by opacity alone. AddNewSlab holds this slab and probably puts its click listener on the root view; that is worth checking, because a listener on a child would not be stopped by disabling the container.

Setting the alpha on the container would be shorter, since one call would cover everything. I decide against it because the row probably lives in a RecyclerView, whose default item animator animates the alpha of the item view itself and finishes at 1. An add animation could then quietly undo the dimming while the row stayed disabled. With the alpha on the two children, the animator and the availability state do not compete for the same property. The ripple background also keeps its normal opacity, which does no harm, because a disabled row does not start a ripple.

To make the icon reachable, I move its construction out of `layout()` into a private `iconView` property, built with the slab just as the title is. The alternative is a nullable reference filled in by `layout()`, but then the setter would have to treat the icon and the title differently for no benefit. The drawable and both padding calls keep their order and values, so the end and bottom padding are still 4 dp. The context now derives from `ctx` instead of `layout.ctx`, with the same `themedContext(..., 0)` call. I expect this to give the same theme, because the container is probably built from `ctx` as well, but it should be confirmed. The price is that the ImageView is allocated even if `layout()` never runs.

The container cannot be handled in the same way, because `layout()` creates it. I keep it in a nullable `rowView`, which `setupRoot` fills in before it calls `applyAvailability()`. That covers an owner who sets the property early: the children are dimmed at once, and the container takes over the stored value as soon as it is set up.

Take an owner that sets `isAddingAvailable = false` on a fresh slab and then lays it out. The setter finds `rowView` null, skips it, and gives the icon and the title an alpha of 0.4. When `setupRoot` runs, the container becomes disabled and the two alphas are set to 0.4 again. Setting the property to true afterwards enables the container and returns both alphas to 1. Under the present code the same row can only come out enabled, with both children at alpha 1.

An owner that never touches the property gets `isEnabled = true` and alpha 1 from the call in `setupRoot`, which are the values a new View already has. The constructor keeps its single `context` parameter, so `AddAccountSlab(activity)` still compiles and produces the same row. The icon's layout params keep their values too, so dimming changes neither its size nor its margins. The header comment says that `layout()` creates the icon, which stops being true, so it has to be rewritten together with the code.

Tests should pin down both orders, setting the property before layout and after it, and check the container's `isEnabled` and both alphas each time. A round trip from false to true should restore the defaults. One more test should attach a click listener to the root and dispatch a real touch sequence instead of calling `performClick()`, because a direct `performClick()` call runs the listener even on a disabled View.

@@ -1,8 +1,10 @@
 /*
  * Builds the row that offers adding an account: a horizontal layout holding a square add-account
- * icon followed by a title text, with a ripple background. The title is made once, when the slab
- * is constructed, through CreateViewFunction. layout() creates the container and the icon, then
- * attaches that same title view after the icon.
+ * icon followed by a title text, with a ripple background. The icon and the title are made once,
+ * when the slab is constructed, through ViewFactory and CreateViewFunction. layout() creates the
+ * container and attaches the icon to it, then the title.
+ *
+ * The row can be marked unavailable through isAddingAvailable, which dims it and disables taps.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -47,6 +49,28 @@
         view.gravity = Gravity.START or Gravity.CENTER_VERTICAL
     }
 
+    /** Built with the slab, like the title, so that both can be dimmed before layout() has run. */
+    private val iconView: ImageView = ViewFactory(themedContext(ctx, 0), 0, 0).also { view ->
+        view.setImageResource(R.drawable.passport_icon_add_account)
+        // End padding becomes 4 dp, and the next call sets bottom padding to 4 dp; every other
+        // side keeps its current value.
+        view.setPaddingRelative(view.paddingStart, view.paddingTop, 4.dpToPx, view.paddingBottom)
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, 4.dpToPx)
+    }
+
+    /** The container made by layout(), or null until layout() has run. */
+    private var rowView: LinearLayout? = null
+
+    /**
+     * Whether an account can be added now. When false, the row keeps its place and size, but its
+     * icon and title are dimmed and it ignores taps. May be set before or after layout().
+     */
+    internal var isAddingAvailable: Boolean = true
+        set(value) {
+            field = value
+            applyAvailability()
+        }
+
     override fun RoundaboutContext.layout(): LinearLayout {
         val layout = app.dsl.layout.ItemLayout(themedContext(ctx, 0), 0, 0)
         if (this is ViewAdder) {
@@ -54,13 +78,7 @@
         }
         layout.orientation = LinearLayout.HORIZONTAL
 
-        val imageView = ViewFactory(themedContext(layout.ctx, 0), 0, 0)
-        layout.addChild(imageView)
-        imageView.setImageResource(R.drawable.passport_icon_add_account)
-        // End padding becomes 4 dp, and the next call sets bottom padding to 4 dp; every other
-        // side keeps its current value.
-        imageView.setPaddingRelative(imageView.paddingStart, imageView.paddingTop, 4.dpToPx, imageView.paddingBottom)
-        imageView.setPadding(imageView.paddingLeft, imageView.paddingTop, imageView.paddingRight, 4.dpToPx)
+        layout.addChild(iconView)
 
         val lparams = layout.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) as LinearLayout.LayoutParams
         // Width and height both replace the WRAP_CONTENT values, making the icon a square of
@@ -70,7 +88,7 @@
         lparams.marginStart = Sizes.padding
         lparams.marginEnd = 16.dpToPx
         lparams.topMargin = 16.dpToPx
-        imageView.layoutParams = lparams
+        iconView.layoutParams = lparams
 
         // Added after the icon, so the horizontal layout places the title after it along the
         // start-to-end axis.
@@ -80,6 +98,21 @@
 
     private fun LinearLayout.setupRoot() {
         this.setBackgroundRes(R.drawable.passport_roundabout_ripple)
+        rowView = this
+        applyAvailability()
+    }
+
+    // The alpha goes on the children, not on the row: list item animations change the alpha of the
+    // row itself and would reset the dimming.
+    private fun applyAvailability() {
+        rowView?.isEnabled = isAddingAvailable
+        val contentAlpha = if (isAddingAvailable) 1f else UNAVAILABLE_ALPHA
+        iconView.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
